When a screen's figures are off, the failure from the screen checks in the report test prints the whole expected and actual strings side by side. For screens like the combined business summary, with seventeen fields joined by "|", the reader has to count separators by eye to find which total is wrong and which view it came from. A screen with no expected entry fails with just "expected null". Failures should say which fields differ, naming each by the view it was read from, and should say plainly when a screen has no expected text at all.

Today await pumps the main looper until matches accepts what shown builds, and then asserts with assertEquals. Its message is only the screen's simple class name. The expected value is the expected string, and the actual value is the shown string when they do not match. That is enough for a five-field screen. For Activity_zhyjtj, whose expected string runs to seventeen fields, the reader is left lining up two long strings of numbers and pipes. Even after finding the odd field, they have to count back into VIEWS to learn which id it was read from.

The information needed to do better is already at hand when the assertion runs. VIEWS holds the ids in the same order as the fields: the first is the list whose rows are counted and the rest are the totals. The expected and shown strings split the same way matches splits them, with "\\|" and a -1 limit. So I can walk the fields in parallel and report only those that differ, naming each one with getResourceEntryName on its id. Field 0 is labelled as the rows of its list, because that is what shown counts there.

I want the rule for "differs" to be exactly the rule matches applies. A field is fine when both sides have it and the expected field is "*" or equal to the shown one. Any field present on only one side is a difference, since matches also fails on a length mismatch. Fields beyond the ids in VIEWS have no view to name, which happens only when expected carries more fields than shown. Those are labelled by their position, and the missing side reads "nothing".

A null expected string is its own case. everyTileShowsItsStoresDay relies on it when a tile opens a screen missing from TODAY: matches returns false, await fails, and today the failure just says expected null. I give that case an explicit message, "no expected text for this screen". The comment in that test that describes this failure needs to say so too, and the class comment's sentence about await failing with the actual text gains a clause about the named fields.

I keep the assertion itself untouched in substance. It still compares expected with expected on a match, and with the shown text otherwise. Only the message grows, so no check is loosened and every passing run passes as before. On a match the new helper returns an empty string, so the message stays the class name alone. I also read shown once into a local instead of calling it twice. Nothing runs the looper between those calls, so the value is the same either way.

An alternative is to print the expected string and the shown string one field per line and let the reader compare. That still asks the reader to work out the view. Naming the id answers the real question directly, and it costs one lookup per differing field. VIEWS.get cannot be null here, because shown has already used the same entry a moment earlier.

For example, suppose the traffic screen showed "4|4|4.0|17.0|771.00" against the expected "4|4|4.0|18.0|771.00". Today the message is "Activity_klltj". With the change it becomes "Activity_klltj (trafficstatistics_sumnum_rs: expected 18.0, shown 17.0)", since index 3 in its VIEWS entry is trafficstatistics_sumnum_rs. For the stock screen expecting "4|4|0" and showing "4|4", only two ids are listed. The message then reads "Activity_kcxx (field 2: expected 0, shown nothing)". When the member screen shows "0|…" where "1|…" is expected, the entry reads "rows of memberquery_listveiw: expected 1, shown 0".

No new imports are needed: List, ArrayList and String.join are already in use or standard. The helper takes the activity only to reach its class and resources, and it stays static like its neighbours. Names other code might rely on are unchanged.

@@ -4,7 +4,8 @@
  * strings in TODAY, ALL and EMPTY. shown builds a screen's text from its ids in VIEWS: the first
  * id gives the row count, and the rest are read as totals, all joined with "|". await pumps the
  * main looper until that text matches, with "*" fields matching anything, and fails with the
- * actual text otherwise. The tests cover tiles, quick-time and hand-set ranges, row taps,
+ * actual text otherwise, naming each field that differs by the id it is read from. The tests
+ * cover tiles, quick-time and hand-set ranges, row taps,
  * warehouse and keyword choices, and member lookups.
  */
 package com.galsanix;
@@ -198,7 +199,7 @@
 					click(a.findViewById(R.id.rightbtn));
 				}
 				// A screen missing from TODAY gives null, which matches never accepts, so await
-				// fails and names that screen.
+				// fails, names that screen and says it has no expected text.
 				await(a, TODAY.get(user + " " + a.getClass().getSimpleName()));
 			}
 			// seen gets one name per opened tile, so the count is the number of labelled tiles in
@@ -454,8 +455,10 @@
 			}
 		}
 		// On a match this compares expected with itself; otherwise the failure shows the actual
-		// text, with the screen's name as the message.
-		assertEquals(a.getClass().getSimpleName(), expected, matches(expected, shown(a)) ? expected : shown(a));
+		// text, with the screen's name and each differing field as the message.
+		String actual = shown(a);
+		assertEquals(a.getClass().getSimpleName() + differences(a, expected, actual), expected,
+				matches(expected, actual) ? expected : actual);
 	}
 
 	static boolean matches(String expected, String shown) {
@@ -475,4 +478,29 @@
 		// Extra fields on screen also fail, e.g. "4|4" against "4|4|0".
 		return e.length == s.length;
 	}
+
+	/**
+	 * Where the screen departs from what is expected, as " (id: expected x, shown y; ...)" with each
+	 * field named by the id it is read from in VIEWS, or "" when every field matches.
+	 */
+	static String differences(Activity a, String expected, String shown) {
+		if (expected == null) {
+			return " (no expected text for this screen)";
+		}
+		int[] ids = VIEWS.get(a.getClass());
+		String[] e = expected.split("\\|", -1), s = shown.split("\\|", -1);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < Math.max(e.length, s.length); i++) {
+			// The same test as matches, field by field: "*" accepts any value that is there.
+			if (i < e.length && i < s.length && (e[i].equals("*") || e[i].equals(s[i]))) {
+				continue;
+			}
+			// Field 0 is the row count of the first id; fields past the ids have only their place.
+			String field = i >= ids.length ? "field " + i
+					: (i == 0 ? "rows of " : "") + a.getResources().getResourceEntryName(ids[i]);
+			out.add(field + ": expected " + (i < e.length ? e[i] : "nothing") + ", shown "
+					+ (i < s.length ? s[i] : "nothing"));
+		}
+		return out.isEmpty() ? "" : " (" + String.join("; ", out) + ")";
+	}
 }
